The repayment confirm screen shows amounts exactly as the preparation reply sends them, with 元 stuck on the end. A reply of "1234.5" appears as "1234.5元", large sums get no thousands separators, and a field missing from the reply appears as "null元". Users need every amount on the confirm screen to read the same way: two decimals, grouped thousands and the yuan suffix. A missing amount should show as a clear placeholder, not the word null. Account numbers and the repayment-mode label should stay as they are today.

On a success reply the handler fills an eight-slot array for the confirm screen. Slots 0 and 1 are account numbers copied straight from the reply params. Slot 2 is pre.details[3] with "元" appended. Slots 3, 4, 5 and 7 are repaynoIntrst, repayIntrst, repayAmt and totAmt, each cast to String and given the same suffix. Slot 6 is the label of the checked radio button. Nothing between the reply and the screen interprets the amounts. They are joined as text.

That causes two visible problems. First, Java string concatenation turns a null into the text "null", so a reply that leaves out repayIntrst shows "null元" in the interest row. Second, the screen shows whatever number format the server chose. A repayAmt of "1234.5" shows as "1234.5元", while a details entry of "200.00" shows with two decimals. Amounts on one screen can look different, and large sums have no grouping. That matters most on a confirmation step, where the user is meant to check figures before committing.

I want one place that turns a raw amount into display text and is used for all five amount slots. It lives in this class as a private static helper. It takes an Object because the params are cast at each call site and the details entry is taken as is. Taking Object lets every slot call it the same way, with no new casts. For a null or blank value it returns the placeholder "--" plus "元". Otherwise it strips any commas the server may already send, parses the text as a BigDecimal, and formats it with the pattern "#,##0.00". If the text is not a number, it returns the trimmed text plus "元", so a strange reply still shows what the server sent rather than an error.

I use BigDecimal rather than Double.parseDouble because these are money values and a binary double can shift the last digit when rounding. DecimalFormat defaults to half-even rounding, so I set RoundingMode.HALF_UP. That way a third decimal, if one ever arrives, rounds the way people expect for currency. The format also needs fixed symbols. DecimalFormat built from a bare pattern takes the device locale's separators, and on some locales that gives "1.234,50". Building it with DecimalFormatSymbols for Locale.US keeps the comma-and-point form the rest of the screen's Chinese text expects. The imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale come with the change.

Slots 0 and 1 do not go through the helper. They are account numbers, and grouping or adding decimals to them would be wrong. Slot 6 is a label, not an amount, and its null-when-nothing-checked behaviour is a separate matter, so I leave it alone. The seqNb extra, the "right" key, the request code and the failure path stay exactly as they are. The array keeps its eight slots in the same order. The confirm screen probably just shows these strings, so the only change it sees is nicer text. Whether it parses any slot back into a number still has to be checked. If it does, the grouping commas would matter there.

Two examples. Suppose repayAmt is "1234.5" and totAmt is missing from the reply. Today slot 5 is "1234.5元" and slot 7 is "null元". After the change slot 5 is "1,234.50元" and slot 7 is "--元". Now suppose details[3] is "200" and repaynoIntrst is " 15.005 ". Slot 2 becomes "200.00元". Slot 3 is trimmed, parsed and rounded half-up to "15.01元". An unparseable value such as "N/A" keeps its old form, "N/A元".

Tests should fix these cases. Null and empty strings give "--元". A whitespace-only string gives "--元". An integer string gets ".00". A value with existing commas, such as "1,000", parses to "1,000.00元". A value ending in 5 in the third decimal rounds up. Negative amounts keep their sign, so "-3.2" gives "-3.20元". Non-numeric text passes through with the suffix. The output must be the same when the default locale is one that uses a comma as its decimal separator. The slot comment above the array is updated to say the amount slots are formatted, not merely suffixed.

@@ -14,6 +14,12 @@
 import com.bridetor.ln.net.ResultCodes;
 import com.bridetor.ln.util.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 final class OceanCardRepayPreResponseHandler implements ResponseListener {
 
     final ActivityOceanCardRepayPre pre;
@@ -22,22 +28,43 @@
         this.pre = pre;
     }
 
+    /**
+     * Renders an amount for the confirm screen with two decimals, grouped thousands and the yuan
+     * suffix. A missing or blank amount shows as "--元" rather than "null元", and text that is
+     * not a number is kept as received with the suffix.
+     */
+    private static String formatYuan(Object raw) {
+        String text = raw == null ? "" : raw.toString().trim();
+        if (text.length() == 0) {
+            return "--元";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.replace(",", ""));
+            DecimalFormat format = new DecimalFormat("#,##0.00",
+                    DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(amount) + "元";
+        } catch (NumberFormatException e) {
+            return text + "元";
+        }
+    }
+
     @Override
     public final void onResponse(QueryResponse response) {
         CommonUtils.dismissProgress();
         if (response.resultCode.equals(ResultCodes.SUCCESS)) {
 
-            // Slot order is the confirm screen's display order. Slots 2 to 5 and 7 carry the yuan
-            // suffix, while slots 0 and 1 are copied as received.
+            // Slot order is the confirm screen's display order. Slots 2 to 5 and 7 are amounts
+            // formatted by formatYuan, while slots 0 and 1 are copied as received.
             String[] result = new String[8];
             result[0] = (String) response.params.get("acct");
             result[1] = (String) response.params.get("repayCardAcctNb");
             // Reads index 3 of details as an amount, so details must hold at least four entries.
-            result[2] = pre.details[3] + "元";
+            result[2] = formatYuan(pre.details[3]);
 
-            result[3] = (String) response.params.get("repaynoIntrst") + "元";
-            result[4] = (String) response.params.get("repayIntrst") + "元";
-            result[5] = (String) response.params.get("repayAmt") + "元";
+            result[3] = formatYuan(response.params.get("repaynoIntrst"));
+            result[4] = formatYuan(response.params.get("repayIntrst"));
+            result[5] = formatYuan(response.params.get("repayAmt"));
             // The first checked of unsettledInterestRadio, overdueInterestRadio and principalRadio
             // supplies its label, checked in that order. If none is checked, result[6] stays null.
             if (pre.unsettledInterestRadio.isChecked()) {
@@ -47,7 +74,7 @@
             } else if (pre.principalRadio.isChecked()) {
                 result[6] = pre.principalRadio.getText().toString();
             }
-            result[7] = (String) response.params.get("totAmt") + "元";
+            result[7] = formatYuan(response.params.get("totAmt"));
 
             Bundle bundle = new Bundle();
             bundle.putStringArray("right", result);
